Building keyframes can produce a broken timeline. When the builder's end key (`initialCapacity`) is 0 and no entry sits at 0, the sorted key list gets 0 twice. A keyframe stored before 0 or after the end is also kept, so the sorted keys no longer start at 0 and end at the end.

`build` should always yield keys that run strictly upward from 0 to the end, each appearing once. A negative end or a keyframe key outside 0..end is a caller mistake, and `build` should reject it with an `IllegalArgumentException` that names the bad key or end.

`build` turns the builder's map of int keys to `Entry` objects into a `MutableIntList` of keys and a `MutableIntObjectMap` of `VectorizedKeyframeInfo`. It then makes sure the list holds 0 and `builder.initialCapacity`, which acts as the end key, and sorts the used part of the list. The comment above the sort already says what the result is meant to look like. For keys 0, 150, 50, 300 the list becomes 0, 50, 150, 300, and the two added keys have no entry in `objectMap`. So the intent is a timeline that begins at 0 and finishes at the end key. Whatever consumes `VectorizedKeyframes` probably relies on that, and on the keys being distinct, when it looks up the stretch a play time falls into.

Two things in the present lines break that intent. The first is the way the two boundary keys are added. The block for 0 runs when `!entries.containsKey(0)` and inserts 0 at the front. The block for the end runs when `!entries.containsKey(builder.initialCapacity)` and appends it. Both checks look only at the builder's map, never at the list being built.

So when the end is 0 and there is no entry at 0, both blocks fire for the same key. With an empty map and an end of 0, the list becomes [0], then [0, 0], and stays [0, 0] after sorting. A timeline with two equal keys has a stretch of zero length. Any interpolation over it probably divides by that length or picks between the two slots arbitrarily. When there is an entry at 0 and the end is 0, both checks are false and the list is [0], which is fine. The bug is only the empty-at-0 case.

The second problem is that nothing checks where the stored keys lie. `Builder.put` stores under any int, and the walk adds every key it finds. With entries at 150 and 500 and an end of 300, the walk yields [150, 500]. The 0 block gives [0, 150, 500], the end block appends 300, and the sort produces [0, 150, 300, 500]. The last key is no longer the end the keyframes are built for, yet `builder.initialCapacity` is still passed as the end to `VectorizedKeyframes`.

A negative key does the mirror image. An entry at -50 with an end of 300 ends as [-50, 0, 300], so the timeline no longer starts at 0, although the header comment and the sort comment both promise it does. A negative end would be just as wrong, since 0 would then lie after the end.

For the duplicate 0, I make the end block skip the append when the end is 0. In that case the block before it has already guaranteed a 0 in the list, either from an entry or by inserting one, and that 0 stands for both ends. The condition becomes `end != 0 && !entries.containsKey(end)`.

An alternative the code suggests is to check `keyList` for the end instead of `entries`. That would need a linear search or a second lookup structure, and it only hides the one case where the two boundaries coincide. The explicit comparison with 0 says exactly which case it handles. Another option would be to remove duplicates after the sort. That would also hide real mistakes, and the map keys cannot repeat anyway, so the only possible duplicate is the one I am preventing.

For keys out of range I have to choose between dropping them silently and rejecting them. Dropping would keep `build` from throwing, but a keyframe the caller asked for would vanish without a trace. A key past the end is almost certainly a mistake in the end value or in the key, and the caller should hear about it. I throw `IllegalArgumentException` from `build`, naming the key and the allowed range, for example "Keyframe key 500 must be in 0..300". A negative end is rejected the same way before the walk starts, with "End key -1 must not be negative".

This is a change callers can notice, so the header comment says it. A builder that only holds keys in 0..end with a positive end builds exactly the same lists and maps as before.

The check belongs in `build` rather than in `Builder.put`. The end is a property of the builder that can probably still be set after entries are put. A check in `put` would compare against a value that may not be final yet, and it would reject a valid order of calls such as putting at 500 first and raising the end to 1000 afterwards. `build` is the first moment where both the keys and the end are settled. I note this in the `put` documentation so nobody moves the check there later.

Inside `build` I read `builder.initialCapacity` once into a local `end`. The range check, the end-key block, the `containsKey` lookup and the value handed to `VectorizedKeyframes` then all use the same value. The range check goes in the walk right after `key` is read from `keys[index]`, before the value is converted. That way a bad key fails before any converter call, and the message reports the raw key as stored.

The insertion of 0 at the front stays as it is, including its shift with `copyInto` and the size bump. I only extend its comment to say that when the end is 0 this key also serves as the end. The capacity of `keyList`, `entries.getCapacity() + 2`, still covers the worst case, because at most two keys are added.

With the new lines, the earlier examples come out as follows. An empty map with end 0 now gives [0] instead of [0, 0]. Entries at 150 and 500 with end 300 now throw instead of yielding [0, 150, 300, 500]. An entry at -50 with end 300 throws instead of yielding [-50, 0, 300]. Entries at 150 and 50 with end 300 still give [0, 50, 150, 300], with `objectMap` holding only 50 and 150.

I update the header comment and the sort comment so they state the guarantee: keys run from 0 to the end, each once. The single-key timeline [0] for a zero-length animation is what a consumer will now receive. It probably handles that already, since an entry at 0 with an end of 0 produced the same list before, but that still has to be checked.

Tests should pin down several cases. An empty builder with end 0 must give a list of size 1 holding 0. An entry at 0 with end 0 must give the same single key, with that entry in `objectMap`. Keys exactly at 0 and exactly at the end must be accepted without adding anything. A key one past the end and a key of -1 must each throw `IllegalArgumentException` with the messages above. A negative end must throw even with an empty map. Keys put in arbitrary order within range must still sort into ascending order with 0 and the end at the two ends.

@@ -1,9 +1,12 @@
 /*
  * Turns a builder's keyframe entries, each a Float value and an easing stored under an int key,
  * into VectorizedKeyframes. build walks the builder's map, converts each stored value to a vector
- * through the given converter while keeping its easing, and collects the keys. It then adds 0 and
- * the builder's initialCapacity when no entry holds them, and sorts the keys. Builder.put is how
- * entries get in, always with linear easing.
+ * through the given converter while keeping its easing, and collects the keys. Every key must lie
+ * in 0..initialCapacity, the builder's end key, and the end itself must not be negative; build
+ * throws IllegalArgumentException otherwise. It then adds 0 and the end when no entry holds them,
+ * adding a key of 0 only once when the end is 0 as well, and sorts the keys, so the result always
+ * runs from 0 to the end without repeating a key. Builder.put is how entries get in, always with
+ * linear easing; it does not check the key, since the end may still change before build.
  */
 package app.core;
 
@@ -29,6 +32,10 @@
     @Override
     public final <V extends AnimationVector> VectorizedKeyframes<V> build(TwoWayConverter<T, V> typeConverter) {
         BaseBuilder builder = this.builder;
+        int end = builder.initialCapacity;
+        if (end < 0) {
+            throw new IllegalArgumentException("End key " + end + " must not be negative");
+        }
         MutableIntObjectMap entries = builder.entries;
         // The two extra slots leave room for the 0 and end keys that may be added below.
         MutableIntList keyList = new MutableIntList(entries.getCapacity() + 2);
@@ -52,6 +59,12 @@
                             // For example, slot 3 of group 2 maps to index 19.
                             int index = (group << 3) + slot;
                             int key = keys[index];
+                            // A key before 0 or after the end would put a keyframe outside the
+                            // timeline, so the sorted keys would no longer start at 0 and end at
+                            // the end key.
+                            if (key < 0 || key > end) {
+                                throw new IllegalArgumentException("Keyframe key " + key + " must be in 0.." + end);
+                            }
                             BaseEntry entry = (Entry) values[index];
                             keyList.add(key);
                             objectMap.put(key, new VectorizedKeyframeInfo<>((AnimationVector) typeConverter.getConvertToVector().invoke((T) (Float) entry.value), (Easing) entry.easing));
@@ -70,7 +83,8 @@
             }
         }
         if (!entries.containsKey(0)) {
-            // Inserts 0 at the front of the key list.
+            // Inserts 0 at the front of the key list. When the end is 0, this key also serves
+            // as the end key.
             int size = keyList._size;
             if (size < 0) {
                 throw new IndexOutOfBoundsException("Index 0 must be in 0.." + keyList._size);
@@ -86,24 +100,28 @@
             elements[0] = 0;
             keyList._size++;
         }
-        if (!entries.containsKey(builder.initialCapacity)) {
-            keyList.add(builder.initialCapacity);
+        // When the end is 0 the key 0 ensured above already stands for it, and adding it again
+        // would leave two 0 keys with an empty stretch between them.
+        if (end != 0 && !entries.containsKey(end)) {
+            keyList.add(end);
         }
         int sortedSize = keyList._size;
         if (sortedSize != 0) {
             int[] elements = keyList.content;
             // Sorts only the used part of the backing array, which may be longer than the list.
             // Keys 0, 150, 50, 300 become 0, 50, 150, 300, and the added keys 0 and 300 have no
-            // entry in objectMap.
+            // entry in objectMap. Since every key lies in 0..end and none repeats, the sorted
+            // list starts at 0 and ends at the end key; with an end of 0 it is just 0.
             Arrays.sort(elements, 0, sortedSize);
         }
-        return new VectorizedKeyframes<>(keyList, objectMap, builder.initialCapacity, EasingKt.getLinearEasing());
+        return new VectorizedKeyframes<>(keyList, objectMap, end, EasingKt.getLinearEasing());
     }
 
     public static final class Builder<T> extends BaseBuilder<T, Entry<T>> {
         /**
          * Stores the entry under key i, replacing any entry already there, and returns the new
-         * entry.
+         * entry. The key is not checked here, because initialCapacity may still change after this
+         * call; build rejects a key outside 0..initialCapacity with IllegalArgumentException.
          */
         public final Entry put(Float f, int i) {
             Entry<T> entry = new Entry<>(f, EasingKt.getLinearEasing());
